Clearing the filter selection fails when any filter group has no check boxes. It throws partway through, so the boxes of later groups stay checked and the title activation is never updated. Clearing should uncheck every box in every group, whatever mix of empty and filled groups there is, and then update the titles once. Groups that all contain boxes should clear exactly as they do now.

The clearing code walks all groups in `filters.choiceBoxes.lists` as one flat run. The `while` condition holds if either the current `checkBoxes` iterator or the `groups` iterator has something left. When the current group is used up, the body takes the iterator of the next group and calls `checkBoxes.next()` straight away. That call assumes the new group has at least one check box. The condition only establishes that another group exists, not that it has anything in it, so an empty group leads to a `NoSuchElementException`.

Take the groups [a, b], [] and [c]. The present loop unchecks a and b, then sees that `groups.hasNext()` is true, takes the empty iterator and throws on `next()`. Box c stays checked, `filters.updateTitleActivation()` is not reached, and `filters.initialized` is left at true. A trailing empty group fails as well: with [a] and [], a is unchecked and the next pass throws, although no work remains. With the new lines, the first input unchecks a, b and c in that order, the second unchecks a, and both go on to update the titles and set `initialized` back to false.

The smallest repair would be to turn the inner `if` into a loop that skips empty groups. That alone is not enough, because with a trailing empty group the skipping ends with nothing left, and `next()` would still throw unless another check came before it. The flat walk also gains nothing here, since no code in this block needs a single iterator over all boxes. I prefer two nested `for` loops, one over the groups and one over the boxes of a group. Each loop then asks its own iterator whether there is an element before taking it, so an empty group simply runs the inner loop zero times.

The order of unchecking stays the same, and `updateTitleActivation()` still runs once after all the boxes. The whole walk also remains inside the `synchronized(filters)` block, between the two assignments to `initialized`. If there are no groups at all, the loop body never runs, which matches what happens today. The `valueIterator()` call stays, because Kotlin can use an `Iterator` directly in a `for` loop. The `Collections` and `CheckBox` imports served the flat walk's starting iterator and its declared type, so they go with it. The comment about taking the next group's iterator has to go too, and its example should now include an empty group.

A test should pin down an empty group in first, middle and last position, as well as the case where every group is empty. In each case it should check that all boxes end up unchecked, that the title activation is updated and that `initialized` is false afterwards. One case with only filled groups should guard the existing order.

@@ -12,13 +12,11 @@
 import android.transition.Slide
 import android.transition.Transition
 import android.view.View
-import android.widget.CheckBox
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.enki.Enki750g.R
 import app.binding.SearchFiltersBinding
-import java.util.Collections
 import kotlinx.coroutines.launch
 import app.filter.FilterSelectionBaseActivity
 import androidx.core.util.valueIterator
@@ -88,17 +86,13 @@
                     // are cleared.
                     synchronized(filters) {
                         filters.initialized = true
-                        // Uncheck every check box of every group, then notify once
-                        val groups = filters.choiceBoxes.lists.valueIterator()
-                        var checkBoxes: Iterator<CheckBox> = Collections.emptyIterator()
-                        // Walks all groups as one flat run, taking the next group's iterator once
-                        // the current one is used up; with groups [a, b] and [c], it unchecks a,
-                        // then b, then c.
-                        while (checkBoxes.hasNext() || groups.hasNext()) {
-                            if (!checkBoxes.hasNext()) {
-                                checkBoxes = groups.next().iterator()
+                        // Uncheck every check box of every group, then notify once. A group without
+                        // check boxes is passed over, wherever it stands; with groups [a, b], []
+                        // and [c], this unchecks a, then b, then c.
+                        for (group in filters.choiceBoxes.lists.valueIterator()) {
+                            for (checkBox in group) {
+                                checkBox.isChecked = false
                             }
-                            checkBoxes.next().isChecked = false
                         }
                         filters.updateTitleActivation()
                         filters.initialized = false
